Outline numbers come out wrong when the same document is included more than once under one parent. Each node's position is found by matching object ids, and the first sibling with that id wins. A second inclusion therefore gets the first one's number. The shared "next sibling" hint can also hand a node a duplicate's position when it was left over from another call. The wrong path is then cached and passed on to the node's children. Each node should be numbered by its own position among its parent's children. Ordinary trees must keep their current numbers.

To number a node, getOutlineNumberingPath starts from the parent's path, which comes from the cache or from a recursive call. It clones that path, caches the clone for the node and then appends the node's one-based position among its siblings. The position is found in two steps. The first step is a fast check at nextNodeIndex, a static hint. The second is a full scan over the parent's children. Both steps decide that a child "is" the node being numbered when chNode.getId() equals vdmNode.getId().

That test is weaker than it looks. An object id names a document, not a place in the tree. If one document is included twice under the same parent, both children carry the same id. Take a parent whose children are A at index 0, B at index 1 and A' at index 2, where A and A' are the same object X. To number A' after a reset, nextNodeIndex is -1, so the scan runs. It stops at index 0 because the id matches and appends 1. A' is reported at the first position, and nextNodeIndex becomes 1.

The hint makes it worse, because one integer is shared by every parent, tree and caller. Say A is numbered while nextNodeIndex happens to be 2, left over from numbering some other node. The hint check reads the child at index 2, finds A', sees id X and accepts it. A gets 3 instead of 1, and nextNodeIndex moves to 3. So duplicates can be numbered too high as well as too low, depending on what was numbered last.

The damage lasts. The path Vector that receives the wrong number is the same object stored in s_nodeNumberingMap for the node. Any child of A or A' that is numbered later starts from that cached path. A single mismatch therefore shifts a whole subtree until something resets it.

The right question is whether the child at a given index is the node itself. The existing code already treats node instances as stable. s_nodeNumberingMap is keyed by the node objects. The invalidation loop removes entries using the objects that parentNode.getChild(i) returns, and that only works if getChild hands back the same nodes that were put into the map. So getChild very probably returns the same instances, and comparing references answers the question exactly. It also costs less than fetching ids.

I still do not want to depend on that completely. If a caller ever passes a node that is a separate wrapper for the same tree position, an identity-only scan would find nothing. Every such node would then silently lose its own number and return only the parent's path, which is worse than today. The scan will therefore prefer the child that is the same instance. Only when no child is that instance does it fall back to the first child with an equal id, which is exactly today's rule. Nodes that resolve by identity get the correct position, and anything else behaves as it does now.

The hint needs the stricter test only. It is a guess with no information about which parent it came from. Letting it accept a matching id is exactly what produced the A-gets-3 case. The hint will be accepted only when the child at hintIndex is vdmNode itself, and otherwise the full scan decides. In the rare fallback case the hint never fires, so the scan always runs. That costs speed, not correctness, and it happens only where the cache itself would already be unreliable.

I will move the scan into a small private helper, findChildPosition, which returns the zero-based index or -1. It takes the parent, the node and the child count that was already fetched. The loop returns as soon as it meets the same instance. It fetches ids only until it has recorded the first id match, so the children after that match need no id work at all. getOutlineNumberingPath then appends position + 1 and sets nextNodeIndex to position + 1 when the position is not -1. This keeps the existing convention that the hint names the sibling after the one just numbered. With the scan moved, the local declarations currentNodeId, childNode, childNodeId, chNode and chNodeId are no longer used in the method, so they go.

Back to the example, numbering A' from a reset. Index 0 is not the same instance but has id X, so the fallback is recorded as 0. Index 1 is neither. Index 2 is A' itself, so the result is [3] and nextNodeIndex is 3. Numbering A with a stale hint of 2 now fails the hint check, because the child there is A' and not A. The scan then returns 0, giving [1] with nextNodeIndex 1. A simple tree with no duplicate ids gives exactly the same numbers as before, because the same-instance child and the first id match are the same child.

Some things stay the same. The root still yields null. Children of the root still build on an empty Vector. When the path of a parent other than the root is not cached, the children's cached paths are still cleared before the parent is recomputed. A node that is found under neither rule still returns the parent's path alone, and the comment saying so stays true. resetOutlineNumberingPath, which Node uses after changes, still drops one entry and sets the hint to -1. DecimalMajorMinorNumberingScheme still receives a Vector of one-based Integers.

The comments must match. The class description will say that a node's number is its own position, so a document included twice gets two numbers. The nextNodeIndex comment will say the hint is used only when the child at that index is the very node being numbered. The comment above the hint check will explain why an equal id is not enough.

A test should build a parent with children A, B and A', where A and A' share an object id. It should assert that A numbers as [1] and A' as [3], both after a reset and after nextNodeIndex has been driven to 2 by numbering B first. It should also check that a child of A' inherits the prefix 3. A second test should pass a node that is not an instance among the children but shares a child's id, and confirm it still gets that child's number as it does today.

@@ -11,14 +11,16 @@
 
 /**
  * Computes one-based outline numbers for a node, such as [2, 3] for the third child of the second
- * child of the root.
+ * child of the root. A node's number is its own position among its parent's children, so the same
+ * object included twice under one parent gets two different numbers.
  */
 public class VDMNumbering
 {
     private static final Map<INodeInternal, Vector<Integer>> s_nodeNumberingMap;      //keys are held weakly
     /**
      * Shared by all trees and all callers; holds the zero-based index of the sibling expected to
-     * be numbered next.
+     * be numbered next. It is only a guess: it is used only when the child found at that index is
+     * the very node being numbered, never because that child merely has the same object id.
      */
     private static int nextNodeIndex = -1;    //we want to initialize to an invalid value so we know if it has not been set yet
 
@@ -67,21 +69,15 @@
 
             // The map holds the same Vector that is returned, so the number appended below is also
             // cached.
-            IDfId currentNodeId = vdmNode.getId();
-            IDfVirtualDocumentNode childNode;
-            IDfId childNodeId;
-            IDfVirtualDocumentNode chNode;
-            IDfId chNodeId;
-
             int parentChildCount = parentNode.getChildCount();   // get # of siblings
             int hintIndex = nextNodeIndex;
             // Numbering siblings in order skips the scan. For example, after the child at index 1
             // gets 2, nextNodeIndex is 2, and the next child is checked there first and gets 3.
+            // The hint is accepted only for the same node instance: a sibling that merely shares
+            // the object id (the same document included twice) must not lend its position.
             if((hintIndex != -1) && (hintIndex < parentChildCount))    // try the sibling after the last numbered one first
             {
-                chNode = parentNode.getChild(hintIndex);
-                chNodeId = chNode.getId();
-                if(chNodeId.equals(currentNodeId))
+                if(parentNode.getChild(hintIndex) == vdmNode)
                 {
                     nodeOoutlineNumberingPath.addElement(hintIndex + 1);
                     nextNodeIndex = hintIndex + 1;
@@ -90,20 +86,12 @@
             }
 
             //we have to loop through all siblings to find our node...
-            for (int i = 0; i < parentChildCount; i++)
+            int position = findChildPosition(parentNode, vdmNode, parentChildCount);
+            if(position != -1)
             {
-                //compare
-                childNode = parentNode.getChild(i);
-                childNodeId = childNode.getId();
-
-                //we found our node
-                if(childNodeId.equals(currentNodeId))
-                {
-                    // Parent path [2] and index 2 give [2, 3].
-                    nodeOoutlineNumberingPath.addElement(i + 1);
-                    nextNodeIndex = i + 1;
-                    break;
-                }
+                // Parent path [2] and index 2 give [2, 3].
+                nodeOoutlineNumberingPath.addElement(position + 1);
+                nextNodeIndex = position + 1;
             }
             // If the node is not among its parent's children, the result is only the parent's
             // path.
@@ -111,6 +99,39 @@
         }
         
         return null;
+    }
+
+    /**
+     * Finds the zero-based position of a node among its parent's children.
+     * The child that is the same node instance wins. Only when no child is that instance is the
+     * first child with the same object id taken, so such nodes are numbered as before.
+     * @param parentNode
+     * @param vdmNode
+     * @param childCount
+     * @return int - the zero-based index, or -1 if the node is not among the children
+     * @throws DfException
+     */
+    private static int findChildPosition(IDfVirtualDocumentNode parentNode, INodeInternal vdmNode, int childCount) throws DfException
+    {
+        IDfId currentNodeId = vdmNode.getId();
+        int firstIdMatch = -1;
+        for (int i = 0; i < childCount; i++)
+        {
+            IDfVirtualDocumentNode childNode = parentNode.getChild(i);
+
+            //the very same node: this position is unambiguous
+            if(childNode == vdmNode)
+                return i;
+
+            //remember the first sibling with our object id in case no instance matches
+            if(firstIdMatch == -1)
+            {
+                IDfId childNodeId = childNode.getId();
+                if(childNodeId.equals(currentNodeId))
+                    firstIdMatch = i;
+            }
+        }
+        return firstIdMatch;
     }
 
     /**
